When a day later than today is picked and the open button is pressed, the "Date invalide" dialog only says to press OK and choose another date. It doesn't say what today is, and it leaves the user to scroll the DatePicker back by hand, which can mean crossing several months or years. The dialog should show today's date in the same dd/MM/yyyy form the screen uses. It should also offer a second choice that puts the picker back on today, so the user can press open again straight away. Valid dates must behave exactly as they do now.

The open button builds a dd/MM/yyyy string from the DatePicker and builds the same string for today from `dfDate_day.format(c.getTime())`, stored in `dt`. It then compares year, month and day. Three branches catch a future date: a later year, the same year with a later month, or the same year and month with a later day. Each branch builds its own identical `AlertDialog`: title "Date invalide", message "appuyer sur OK pour choisir une autre date!", not cancelable, and a single negative "OK" button that calls `dialog.cancel()`.

For the user this is a dead end. They learn that the date is wrong but not what the limit is. Since back and outside touches are disabled, the only way out is OK, and then they have to spin the picker back themselves. The code already has both things the dialog needs. `dt` holds today's date in the exact layout the user sees elsewhere, and `c` holds today's fields in the same numbering the DatePicker uses, with months from 0 to 11.

I want the dialog to append today's date to the existing message and to gain a positive button, "Aujourd'hui". That button moves the DatePicker to today with `dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))` and closes the dialog. The OK button stays exactly as it is, so the old way out still works. The dialog also stays non-cancelable, so the user still has to choose one of the two buttons.

Adding this to three copies of the same thirteen-line block would triple the new code and make the branches easy to let drift apart. So I am moving the dialog into one private method of the activity that takes the picker, today's string and the calendar. Each future branch then becomes a single call, `showFutureDateDialog(dp, dt, c)`. The method uses the activity's `context` field just as the inline builders did. Its picker and calendar parameters are final so the button listener can capture them. In `onClick`, `dp` is an ordinary local, but passing it as an argument needs nothing more. This does not change when the dialog appears. The three branch conditions stay word for word, and the valid branches with their `putExtra("date", date)` and `startActivityForResult(intent, PICK_DATE_REQUEST)` are untouched.

I considered having "Aujourd'hui" start Calendrier_gestion for today directly. I decided against it. The user picked a future day by mistake and may want a different past day, not today. Launching from inside the dialog would also create a second path to Calendrier_gestion that skips the validation in the open handler. Moving the picker and letting the user press open again keeps that handler as the only route.

Here is an example. Today is 15/04/2025 and the picker shows 10 July 2025 (`getMonth()` is 6, so `mois` becomes "07"). The second future branch fires. Today the user sees only the fixed message and OK. With the change, the message reads "appuyer sur OK pour choisir une autre date!" followed by a new line and "Date du jour : 15/04/2025". Pressing "Aujourd'hui" calls `updateDate(2025, 3, 15)`, which is April on the picker's zero-based months. Pressing open again then compares 15 with 15 in the last branch, which accepts a day equal to today's, and starts Calendrier_gestion with "15/04/2025".

In a second example, today is 31/12/2025 and the picker shows 02/01/2026. The later-year branch fires. The message shows "31/12/2025", and the reset button moves the picker to 2025, 11, 31. Year boundaries need no special care because the reset reads all three fields from the same `Calendar` instance that produced `dt`.

The calendar captured by the button is the one created when open was pressed, not when "Aujourd'hui" is pressed. If the dialog stays open across midnight, the picker goes to the previous day. That day is still valid, and it is the date printed in the message, so what the user sees and what they get match. The info button and `onActivityResult` don't touch this dialog and stay as they are. `onActivityResult` still moves the picker only from a dash-separated result.

Some comments have to change so they stay true. The comment in the later-year branch says the dialog can only be left by its OK button, which leaves the user to pick again. That is no longer the whole story, so it should describe both buttons and point to the shared method. The class header says a future day gets an error dialog. It should mention that the dialog shows today's date and can reset the picker. The two remaining branch comments only describe which dates they catch, and they stay correct.

A test should pin down three things. A future date in each of the three branches shows a dialog titled "Date invalide" whose message ends with today's dd/MM/yyyy string. The positive button leaves the DatePicker on today's year, zero-based month and day, and no activity is started. The negative button still just closes the dialog and leaves the picker where it was. A past date and today itself should still start Calendrier_gestion with the padded date extra, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day on a DatePicker, then either open the management screen for that day or
  * see the health readings stored for it. The open button formats the picked day as dd/MM/yyyy and
- * compares it field by field with today's date. A future day gets an error dialog; any other day
+ * compares it field by field with today's date. A future day gets an error dialog that shows
+ * today's date and can move the DatePicker back to it; any other day
  * starts Calendrier_gestion with the date as the "date" extra. The info button looks that same day
  * up in four record stores (temperature, tension, rythme, poids) and hands InfoActivity a
  * four-slot array of matching values. Both screens are started for a result under
@@ -139,20 +140,9 @@
 
                 // A later year is refused whatever the month and day; the dialog cannot be
                 // dismissed by back or by an outside touch, only by its OK button, which just
-                // closes it and leaves the user on this screen to pick again.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("Date invalide");
-                alertDialogBuilder
-                        .setMessage("appuyer sur OK pour choisir une autre date!")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // closes it, or by its "Aujourd'hui" button, which also puts the picker on today
+                // (see showFutureDateDialog).
+                showFutureDateDialog(dp, dt, c);
             }
 
 
@@ -162,19 +152,7 @@
             {
                 // Same year but a later month is also in the future, for example month 07 picked
                 // while today is in month 04.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("Date invalide");
-                alertDialogBuilder
-                        .setMessage("appuyer sur OK pour choisir une autre date!")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showFutureDateDialog(dp, dt, c);
             }
 
 
@@ -183,19 +161,7 @@
 
                 // Same year and month with a later day is the last future case; every date that
                 // gets past these three checks is today or earlier.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("Date invalide");
-                alertDialogBuilder
-                        .setMessage("appuyer sur OK pour choisir une autre date!")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showFutureDateDialog(dp, dt, c);
 
             }
 
@@ -345,6 +311,34 @@
     }
 
     /**
+     * Tells the user that the picked day lies after today and shows today's date in dd/MM/yyyy.
+     * OK only closes the dialog; "Aujourd'hui" also moves the DatePicker to today, taken from the
+     * same Calendar that produced the text, so the open button can be pressed again at once.
+     */
+    private void showFutureDateDialog(final DatePicker dp, String today, final Calendar c) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("Date invalide");
+        alertDialogBuilder
+                .setMessage("appuyer sur OK pour choisir une autre date!\nDate du jour : " + today)
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Aujourd'hui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Calendar months run from 0 to 11 like the DatePicker's.
+                        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Both buttons start their screens under PICK_DATE_REQUEST; on RESULT_OK the returned "date"
      * extra is shown in a toast, then split on "-" into three parts passed to updateDate as year,
      * month and day. The returned string must therefore be dash-separated in that order, with the
